The code that reads a pattern spec from text is harder to follow than the format it reads. Group handling in PatternSpec.parse sinks through several nested loops and conditions before it reaches one key/value pair. Array loops carry index, length and element variables that serve nothing else, the default priority passes through throwaway locals, and each part's offset is stored once while parsing and then again straight afterwards. Please simplify the reading side so each step is stated once and can be read by itself. Accepted text, results, fallbacks and written output must stay exactly as they are.

The reading side of PatternSpec does a small job with a lot of scaffolding. The worst spot is the group section in parse: a loop over group tokens, a check that the name is not empty, a check that the parameter text is properly closed, a loop over pairs, and a check that a pair has two halves. By the time params.put is reached, the reader is holding all of those conditions at once, although only the last few concern parameters.

The cause is that two questions are answered in one body. One is which groups exist, which depends on nameAndParams[0]. The other is which parameters a group has, which depends only on nameAndParams[1]. Nothing in the parameter code needs the spec, the section index or the version, so it can take a string and return a map. I move it into a private static method, parseParams, and parse keeps only the choice of names.

I consider taking the whole group section out, with a method that builds a groups map and a putAll in parse. That carries a trap: filling one HashMap from another can give it a different table size than inserting the entries one at a time, and iteration order can change with it. Callers such as OptionsMenuScreen2 and WorldSettingsScreen put the result of toString on screen or keep it as a setting, so a changed group order would probably show. Putting each group straight into spec.groups, in token order, avoids the question.

The conditions must carry over exactly. Today parameters are read when nameAndParams.length is above 1, the second element ends with the closing string, and its length is above 1. The first test stays in parse, as the choice between calling parseParams and using a fresh HashMap. The other two become the condition inside parseParams. In each failing case the group still exists with an empty map, as it does now.

Take a group whose parameter text holds three pieces: key a with value 1, a bare word b without the key/value separator, and key a again with value 2, followed by the closing string. The present code strips the last character, splits the pieces, drops b because its split has length 1, and puts a twice, leaving a map with a equal to 2. parseParams performs the same operations in the same order and returns the same map. If the closing string is missing, both give an empty map under that name.

One ordering detail does change: today the empty params map goes into spec.groups first and is filled afterwards, whereas now it is filled first and then put. Nobody can observe the difference, because spec is still a local variable in parse at that point. A repeated group name still replaces the earlier map, since the second put wins in both versions. The comment that says so stays where it applies.

The second piece of clutter is the offset. parsePart stores offset in part.meta before returning, and parse calls recomputeOffsets immediately after adding the parsed parts, which overwrites every meta from the counts. With three parts of counts 1, 2 and 1, the final offsets are 0, 1 and 3 either way; the first write just never survives to be read. So parsePart can return the new StackEntry2 directly.

I could drop the recomputeOffsets call in parse instead and trust the value from parsePart. I prefer keeping recomputeOffsets as the only writer, because createDefault needs it as well, and so does code that builds or edits the parts list from outside. parsePart still needs its offset argument to bound the count, so the signature stays, and I leave a short comment explaining why an argument called offset is no longer stored there. That matters, because otherwise someone may put the assignment back.

The loops in parseParts and over the group tokens index an array only to fetch each element in turn. An enhanced for loop says that directly and evaluates the split once, just as the present local array does. In parseParts the part is now declared with its value rather than assigned inside the condition. A null part still ends the method with null, so a bad token still rejects the list rather than leaving a partial one.

The priority follows the same pattern. parse keeps parsedPriority only to copy it into spec.priority a few lines later, and createDefault does the same with defaultPriority. Writing to spec.priority directly is enough. For a version above 0 with a priority section, parseIntOr receives spec.priority as its fallback, which at that moment is Biome.plainsBiome.defaultPriority, the same value parsedPriority holds today. Text without a priority section keeps that default, and version 0 keeps it even when more sections follow.

I leave the outer shape of parse alone. Turning the enclosing conditions into early returns would shift nearly every remaining line sideways for a modest gain, and would bury the changes that actually separate concerns. No public member changes its name or type, which matters because callers use parts, priority and groups directly, and WorldProvider looks up a biome from spec.priority. The new method is private, so the surface those callers depend on does not grow.

A test should pin the results that could slip. Useful inputs are a group with no parameter text, one with an unclosed list, one whose parameter text is only the closing string, one with a bare word and a repeated key, and a repeated group name. For parts, it should check the meta values after parse for several counts, and that one malformed token still yields the default spec. Comparing toString on a text with several groups, before and after, would guard the order. These describe behaviour that already exists, so they should pass against the present code too.

@@ -147,9 +147,8 @@
             return null;
         }
 
-        StackEntry2 part = new StackEntry2(count, Block.getBlockById(blockId), data);
-        part.meta = offset;
-        return part;
+        // The offset only bounds the count here; parse sets meta through recomputeOffsets.
+        return new StackEntry2(count, Block.getBlockById(blockId), data);
     }
 
     /**
@@ -162,15 +161,12 @@
         {
             ArrayList result = new ArrayList();
             int offset = 0;
-            String[] tokens = text.split(LiteralStrings.strings[444]);
-            int length = tokens.length;
-
-            for (int index = 0; index < length; ++index)
-            {
-                String token = tokens[index];
-                StackEntry2 part;
-
-                if ((part = parsePart(token, offset)) == null)
+
+            for (String token : text.split(LiteralStrings.strings[444]))
+            {
+                StackEntry2 part = parsePart(token, offset);
+
+                if (part == null)
                     return null;
 
                 result.add(part);
@@ -193,6 +189,33 @@
             part.meta = offset;
             offset += part.count;
         }
+    }
+
+    /**
+     * Reads the text after a group name into a map of parameter keys to values; the map is empty
+     * when that text is not a closed parameter list.
+     */
+    private static Map parseParams(String text)
+    {
+        Map params = new HashMap();
+
+        // Parameters are read only when the text ends with the closing string at
+        // LiteralStrings.strings[56] and holds more than that one character. The closing string
+        // is stripped before the pairs are split.
+        if (text.endsWith(LiteralStrings.strings[56]) && text.length() > 1)
+        {
+            for (String pair : text.substring(0, text.length() - 1).split(LiteralStrings.strings[179]))
+            {
+                String[] keyValue = pair.split(LiteralStrings.strings[828], 2);
+
+                // Pairs without the key/value separator are dropped, and a repeated key keeps its
+                // last value.
+                if (keyValue.length == 2)
+                    params.put(keyValue[0], keyValue[1]);
+            }
+        }
+
+        return params;
     }
 
     public static PatternSpec parse(String text)
@@ -217,50 +240,22 @@
             {
                 spec.parts.addAll(parsedParts);
                 spec.recomputeOffsets();
-                int parsedPriority = Biome.plainsBiome.defaultPriority;
+                spec.priority = Biome.plainsBiome.defaultPriority;
 
                 // Version 0 always takes the default priority, even when more sections follow.
                 if (version > 0 && sections.length > index)
-                    parsedPriority = MathHelper.parseIntOr(sections[index++], parsedPriority);
-
-                spec.priority = parsedPriority;
+                    spec.priority = MathHelper.parseIntOr(sections[index++], spec.priority);
 
                 if (version > 0 && sections.length > index)
                 {
-                    String[] groupTokens = sections[index].toLowerCase().split(LiteralStrings.strings[444]);
-                    int length = groupTokens.length;
-
-                    for (int groupIndex = 0; groupIndex < length; ++groupIndex)
+                    for (String groupToken : sections[index].toLowerCase().split(LiteralStrings.strings[444]))
                     {
-                        String groupToken = groupTokens[groupIndex];
                         String[] nameAndParams = groupToken.split(StringTable8.strings[366], 2);
-                        HashMap params = new HashMap();
 
                         // Tokens with an empty name are skipped; a repeated name replaces the
                         // earlier parameter map.
                         if (nameAndParams[0].length() > 0)
-                        {
-                            spec.groups.put(nameAndParams[0], params);
-
-                            // Parameters are read only when the text after the name ends with the
-                            // closing string at LiteralStrings.strings[56] and holds more than
-                            // that one character. The closing string is stripped before the pairs
-                            // are split.
-                            if (nameAndParams.length > 1 && nameAndParams[1].endsWith(LiteralStrings.strings[56]) && nameAndParams[1].length() > 1)
-                            {
-                                String[] pairs = nameAndParams[1].substring(0, nameAndParams[1].length() - 1).split(LiteralStrings.strings[179]);
-
-                                for (int pairIndex = 0; pairIndex < pairs.length; ++pairIndex)
-                                {
-                                    String[] keyValue;
-
-                                    // Pairs without the key/value separator are dropped, and a
-                                    // repeated key keeps its last value.
-                                    if ((keyValue = pairs[pairIndex].split(LiteralStrings.strings[828], 2)).length == 2)
-                                        params.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                        }
+                            spec.groups.put(nameAndParams[0], nameAndParams.length > 1 ? parseParams(nameAndParams[1]) : new HashMap());
                     }
                 }
                 else
@@ -278,8 +273,7 @@
     public static PatternSpec createDefault()
     {
         PatternSpec spec = new PatternSpec();
-        int defaultPriority = Biome.plainsBiome.defaultPriority;
-        spec.priority = defaultPriority;
+        spec.priority = Biome.plainsBiome.defaultPriority;
         spec.parts.add(new StackEntry2(1, ResourceTable.PRIMARY));
         spec.parts.add(new StackEntry2(2, ResourceTable.SECONDARY));
         spec.parts.add(new StackEntry2(1, ResourceTable.TERTIARY));
